The main-entity data visitor fetches bills in batches. Its limits are the per-query bill count and the entry-row budgets. The visitor tracks internally how far it has got through the pk list, but it exposes none of this. Code that drives printing cannot tell how many bills there are, how many have been queried, how many query batches have run, or whether another batch will follow. As a result it cannot report progress on large print jobs. It also cannot tell whether the current batch is the last one. The visitor should expose this progress read-only, and rewinding it should clear that progress too.

Today the visitor keeps its progress in two private places. `pkIds` holds every bill pk handed in through `setPkIds`. `pkIndex` counts how many of them have already gone out in query batches. `getQueryPks` advances `pkIndex` by the size of each batch it returns. `hasNext` decides from `pkIndex < pkIds.size()` whether another `init()` is needed. A print driver such as the page compute loop only sees `hasNext`, so it knows nothing of the total or of how far along the job is.

The gap matters because batches are irregular. `getQueryPks` takes at most `maxQuerySize` pks per refill. Its own doc comment describes how the entry-row limit can cut a batch short and leave the rest pending. So a caller cannot derive progress from a fixed batch size; only the visitor knows the real numbers.

I want four read-only answers. The first is the total pk count, which is simply the size of `pkIds`, or 0 when it is null. The second is the count of pks already queried. The third is the number of query batches run. The fourth is whether another batch is still to come. The queried count comes from `pkIndex`, with one caveat. When there are no pks, `getQueryPks` still does `pkIndex++` so that `hasNext` does not init again, and that bump must not appear as a queried bill. So the getter returns 0 when `pkIds` is null or empty, and otherwise `pkIndex` capped at the list size. The cap is only a safety bound, because `pkIndex` grows by the size of each returned batch.

The batch count needs a new field. I increment it in `init()` right after the batch is fetched, but only when that batch is non-empty. With no pks, the single forced `init()` from `hasNext` runs no real query, so the count stays 0 instead of reporting a phantom batch. `resetPkIndex` is the existing way to rewind the visitor. A file-name utility calls it before walking the bills again. It now also clears the batch count, so progress starts over consistently.

For "more batches", the condition already lives inside `hasNext`: `pkIds` non-null and non-empty and `pkIndex < pkIds.size()`. I move it into a public method and let `hasNext` call it, so the two can never drift apart. This is behaviour-preserving. In `hasNext` that branch is reached only after the `pkIndex == 0` branch has been ruled out, and the old nested ifs return true in exactly the same cases. Before the first `hasNext` with pks present, the method returns true, which is correct: a batch is still to come. With no pks it returns false, even though `hasNext` still returns true once for the empty first pass. I document that difference.

An example with 250 pks and `maxQuerySize` 100, with no entry limit biting. Today, after the first `init`, nothing is observable. With the new accessors, the total is 250, queried is 100, batches is 1, and more batches is true. After the third `init`, queried is 250, batches is 3, and more batches is false. Now take the case from the doc comment, where only 60 of the first 100 fit the entry budget. After the first batch, queried is 60 and batches is 1. After the second, queried is 100 and batches is 2, because the 40 pending pks form that batch.

I am not changing the batching, the filters, the merge-print check or any exception text. The merge-print check can still throw from `init()` after the counter moves, which is fine because that aborts the job anyway.

Tests should pin several things down. One is the empty-pk case: total 0, queried 0, batches 0 and more batches false, even after the first `hasNext`. Another is a multi-batch run where queried and batches advance as described. `resetPkIndex` should bring queried and batches back to 0, and more batches back to true when pks exist. Finally, `hasNext` should return the same sequence of values as before.

@@ -64,6 +64,11 @@
 	private int maxBatchEntrySize = MAX_BATCH_ENTRY_SIZE;
 
 	private QueryPkBatcher queryPkBatcher = null;
+
+	/**
+	 * Number of non-empty query batches run since the visitor started or was last reset.
+	 */
+	private int batchCount = 0;
 
 	public MainDataVisitor(PrtDataSource dataSource) {
 		super(dataSource);
@@ -148,6 +153,10 @@
 		// 获取当前可以执行的id
 		List<Object> queryPks = getQueryPks();
 		currentQueryPks = queryPks;
+		// 仅统计实际查询了单据的批次
+		if (!queryPks.isEmpty()) {
+			batchCount++;
+		}
 		// 如果是合并打印且超出限制，直接报错。
 		Set<String> printSets = ExecuteContext.get().getHasMergePrintDsMap().getOrDefault(ExecuteContext.get().getTplKey(), new HashSet<>(0));
 		// Merge print must fit every pk into one batch. Any split means a size or entry limit was
@@ -189,6 +198,39 @@
 
 	public void resetPkIndex() {
 		this.pkIndex = 0;
+		this.batchCount = 0;
+	}
+
+	/**
+	 * Total number of bill pks this visitor prints, 0 if none were set.
+	 */
+	public int getTotalPkCount() {
+		return pkIds == null ? 0 : pkIds.size();
+	}
+
+	/**
+	 * Number of bill pks already handed out in query batches. Stays 0 when there are no pks.
+	 */
+	public int getQueriedPkCount() {
+		if (pkIds == null || pkIds.isEmpty()) {
+			return 0;
+		}
+		return Math.min(pkIndex, pkIds.size());
+	}
+
+	/**
+	 * Number of non-empty query batches run so far.
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * Whether some pks have not been queried yet. Unlike hasNext, this is false when there are
+	 * no pks at all, even before the first (empty) pass.
+	 */
+	public boolean hasMoreBatches() {
+		return pkIds != null && !pkIds.isEmpty() && pkIndex < pkIds.size();
 	}
 
 	@Override
@@ -202,11 +244,9 @@
 			return true;
 		}
 		// 取完数据，再去查询一次
-		else if (pkIds != null && !pkIds.isEmpty()) {
-			if (pkIndex < pkIds.size()) {
-				init();
-				return true;
-			}
+		else if (hasMoreBatches()) {
+			init();
+			return true;
 		}
 		return false;
 	}
